The writing practice screen spells out what happens when a task is finished twice: once when the countdown runs out and once when the user confirms submission. The two copies already differ in the order they mark the section complete and save the item. The pager scroll launch is also repeated at every call site. Please give completion a single definition used by both paths, with the timeout following the submit order (mark, then save), and simplify the countdown logic around it. Tabs, the back action and the completion records should otherwise behave as they do now.

A writing task can end in two ways on this screen. Either the countdown reaches zero inside the effect keyed on isTimerRunning, or QuestionViewer calls onConfirmSubmit. Both places carry the same three statements: launch a scroll to titles.lastIndex, call markSectionAsCompleted with the current exam and SectionType.WRITING, and call saveCompletedItemContentId with the item's contentid and ItemType.WRITING. Nothing ties the copies together, so a step added to one is easily forgotten in the other.

They have already drifted in a small way. The timeout saves the contentid first, then launches the scroll, then marks the section. The confirmed submit launches the scroll, marks the section, then saves. I see no reason in either block for the difference; it looks like an accident of writing the sequence twice. One definition has to pick one order, and I take the submit order, because a deliberate submission is probably the more common way to finish and that path then stays exactly as it is. The timeout is the one that shifts, and the request says so openly.

Neither store call looks at the other's result here, and both are called from an ordinary callback today, so neither suspends. That means there is no point between them where cancelling the countdown could leave only one done. Whether StoreModel itself cares which comes first still has to be checked, but the submit path already relies on mark before save, so the timeout is only moving to a sequence the screen uses.

The second repetition is the scroll. Four call sites wrap animateScrollToPage in coroutineScope.launch: the timeout, the tab click, the confirmed submit and the back action on the Answer page. Only the page number differs. I give that a small local function, goToPage, and build completeWritingSection on top of it. I avoid the name scrollToPage because PagerState has a member of that name which jumps without animating, and a reader could confuse the two.

I keep both as local functions inside the composable instead of moving them to file level. They need pagerState, coroutineScope, titles, storeModel and the two collected values, and passing all of that as parameters would make the call sites as long as they are now. Moving completion into StoreModel is another option, but the scroll belongs to the screen, and it would widen the change beyond this file. Being local also keeps the reads of currentWritingItem and currentExamID at the moment of the call, since both go through delegates.

Setting showAnswer stays outside the shared steps. The timeout has to reveal the answer itself, while on the submit side QuestionViewer passes its choice through onAnswerClick. Folding showAnswer = true into completion would make onConfirmSubmit reveal the answer on its own, which it does not do today. So the timeout sets the flag and then completes, and the submit callback only completes.

The capture of titles deserves care, because it is a plain value and not a state read. The running countdown holds the list from the composition in which it was launched. If that list has one entry, lastIndex is 0, so the timeout's own scroll targets page 0, and the separate effect keyed on showAnswer is what brings the Answer page forward. A local function called from the effect captures the same list from the same composition, so the target is unchanged. I leave that second effect alone, since it does the real move.

The countdown block can also lose two levels of nesting. A guard that returns when isTimerRunning is false replaces the outer condition. The inner check for zero adds nothing: the loop only exits once the value is no longer above zero, and it goes down one at a time from a positive number, so it lands on zero. Cancellation still throws out of delay, so the steps after the loop keep running only after a full countdown.

Take one second left. Under the present lines the loop delays, drops the value to 0, exits, passes the zero check, sets showAnswer, saves, launches the scroll and marks. Under the new lines it delays, drops to 0, exits, sets showAnswer, launches the scroll, marks and saves: the same calls with the same arguments, with the two store calls swapped. If the timer is stopped with 300 seconds left, the effect restarts with a false key and does nothing either way, and 300 stays. Tapping the tab with index 1 animates to page 1 before and after, and going back from the Answer page still targets page 0.

A test should pin the two endings to the same result. With a fake or recorded store, letting the countdown expire and confirming submission should each give one mark for the current exam followed by one save of the current contentid. It should also check that stopping the timer early records nothing, and that the Answer page is in front after a timeout. The tab and back actions only need a check that they land on the requested page.

@@ -136,6 +136,19 @@
     // suspend functions.
     val coroutineScope = rememberCoroutineScope()
 
+    // Starts the animated scroll and returns at once, so plain click callbacks can call it.
+    fun goToPage(page: Int) {
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
+
+    // The steps that finish the writing task, shared by the timeout and the confirmed submit.
+    // Revealing the answer is left to the caller, because only the timeout forces it.
+    fun completeWritingSection() {
+        goToPage(titles.lastIndex)
+        storeModel.markSectionAsCompleted(currentExamID, SectionType.WRITING)
+        storeModel.saveCompletedItemContentId(currentWritingItem.contentid, ItemType.WRITING)
+    }
+
     // --- Timer ---
     val timeLeftSeconds = remember { mutableIntStateOf(20 * 60) } // 20 minutes
     // Set to false by onStopTimer, which restarts the effect below with a false key; the remaining
@@ -147,23 +160,16 @@
     // Changing the key cancels the running countdown coroutine; setting it back to true would
     // resume from the seconds left.
     LaunchedEffect(isTimerRunning.value) {
-        if (isTimerRunning.value) {
-            // One-second delay, then a decrement: from 1200 this takes 1200 passes to reach zero.
-            while (timeLeftSeconds.intValue > 0) {
-                delay(1000)
-                timeLeftSeconds.intValue--
-            }
-            // When the effect is cancelled, delay throws, so these completion steps only run after
-            // a full countdown to zero.
-            if (timeLeftSeconds.intValue == 0) {
-                showAnswer = true;
-                storeModel.saveCompletedItemContentId(currentWritingItem.contentid,
-                    ItemType.WRITING
-                )
-                coroutineScope.launch { pagerState.animateScrollToPage(titles.lastIndex) }
-                storeModel.markSectionAsCompleted(currentExamID, SectionType.WRITING)
-            }
+        if (!isTimerRunning.value) return@LaunchedEffect
+        // One-second delay, then a decrement: from 1200 this takes 1200 passes to reach zero.
+        while (timeLeftSeconds.intValue > 0) {
+            delay(1000)
+            timeLeftSeconds.intValue--
         }
+        // When the effect is cancelled, delay throws, so these completion steps only run after
+        // a full countdown to zero.
+        showAnswer = true
+        completeWritingSection()
     }
     // Moves to the Answer page once the recomposition has added it; the Answer page's Finish
     // button then calls onCompletedPractice, so the answer is seen before leaving.
@@ -230,9 +236,7 @@
                                     fontWeight = if (pagerState.currentPage == i) FontWeight.Bold else FontWeight.Normal
                                 )
                             },
-                            onClick = {
-                                coroutineScope.launch { pagerState.animateScrollToPage(i) }
-                            }
+                            onClick = { goToPage(i) }
                         )
                     }
                 }
@@ -255,13 +259,7 @@
                             onAnswerClick = {
                                 showAnswer = it;
                             },
-                            onConfirmSubmit = {
-                                coroutineScope.launch { pagerState.animateScrollToPage(titles.lastIndex) }
-                                storeModel.markSectionAsCompleted(currentExamID, SectionType.WRITING)
-                                storeModel.saveCompletedItemContentId(currentWritingItem.contentid,
-                                    ItemType.WRITING
-                                )
-                            },
+                            onConfirmSubmit = { completeWritingSection() },
                             showConfirmDialog = showConfirmDialog.value,
                             onDismissDialog = { showConfirmDialog.value = it },
                             onStopTimer = {
@@ -270,11 +268,12 @@
 
                         // Page 1 exists only while showAnswer is true; its back action returns to
                         // the Question page and its Finish action calls onCompletedPractice.
-                        1 -> AnswerContentViewer(practiceWriting = currentWritingItem, fontSize = fontSize.floatValue, onBackToQuestion = {
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(0)
-                            }
-                        }, onCompletedPractice = onCompletedPractice)
+                        1 -> AnswerContentViewer(
+                            practiceWriting = currentWritingItem,
+                            fontSize = fontSize.floatValue,
+                            onBackToQuestion = { goToPage(0) },
+                            onCompletedPractice = onCompletedPractice
+                        )
                     }
                 }
             }
